The receiver that brings the pointing UI notification back after it is swiped away is brittle. A broadcast with any other action, or none, first logs that the notification was dismissed and then throws, which kills the app process from inside a broadcast. If the platform refuses to start the service in the foreground, that exception also escapes the receiver. The receiver should quietly ignore broadcasts it does not expect, without logging a dismissal for them. It should record a failed restart instead of crashing. The action, extra and service it uses should be defined once and in one place.

Right now `onReceive` injects its members once, logs "notification has been dismissed, restart the service", and only then calls `StringUtils.checkArgument` to compare the intent's action with the dismissal action. After that it builds an explicit intent for the pointing UI service and calls `application.startForegroundService` on it. The order is awkward, and the comment above the check admits it: a wrong action still produces the dismissal log line. The more serious problem is that `checkArgument` throws an `IllegalArgumentException` when the action differs. An exception that escapes a broadcast receiver's `onReceive` takes down the whole process, so a stray broadcast is enough to crash the app.

The second weak spot is the start call itself. From Android 12 on, starting a foreground service while the app is in the background can be refused. The platform then throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. A notification's delete intent very likely arrives when the app is not in the foreground. Today nothing catches that exception, so a refused restart becomes a crash as well.

I want to rewrite the body so the action is checked first. On a mismatch the receiver logs a line that names the unexpected action and returns, and only a genuine dismissal logs the dismissal message. I considered keeping `checkArgument` and wrapping it in a try/catch. That would keep a throw-and-catch purely for control flow, when a plain `TextUtils.equals` test with an early return says the same thing directly. The comment about the log coming before the check becomes false, so it goes. With `checkArgument` gone the `StringUtils` import has no remaining use, and I drop it together with the call.

The intent building moves into its own private method, `startPointingUiService`. Only that method catches `IllegalStateException`, and it logs the failure with the exception's message. I catch `IllegalStateException` and not the Android 12 subclass by name, because the subclass only exists on newer API levels and the parent covers it there. I deliberately do not catch `SecurityException` or anything broader. Those would point to a real misconfiguration that should stay loud. Splitting the method out also gives the failure its own log site name, so the two situations are easy to tell apart in logs.

The action string, the `showNotification` extra key and the service class name become private constants, so each literal is written exactly once. Their values stay character for character the same. The service presumably reads the extra by that key, and the notification's delete intent presumably uses that action, so neither may change. The intent stays explicit, built from `application.getPackageName()` and the same class name, with the extra set to true. The injection block and the `application` field are untouched, and that matters because the satellite component assigns `receiver.application` from its context holder during injection.

Take a broadcast whose action is null. Today the dismissal line is logged, `TextUtils.equals(null, "com.google.android.apps.scone.NOTIFICATION_DISMISSED")` is false, `checkArgument` throws, and the process dies. Under the new code, the same comparison is false, the receiver logs "ignoring broadcast with unexpected action: null" and returns without touching the service. Now take a correct dismissal while the app is in the background on a recent Android version. Today `startForegroundService` throws and the exception escapes `onReceive`. Under the new code the dismissal is logged, the start is attempted, the exception is caught, and a line saying the pointing UI service could not be restarted is logged together with the exception's message.

One edge case is a correct dismissal when the start succeeds. Nothing changes there: the same intent reaches the service, and it calls `startForeground` as before. Another is that a refused start now leaves the notification gone without any retry. I accept that as the honest result, because retrying from a receiver would run into the same background restriction. Every new log call goes through the same `atInfo().with(...).withInjectedLogSite(...)` chain the file already uses, keyed to the same log config.

A Robolectric-style test should pin down three things. A broadcast with a foreign or null action must not throw and must not start any service. A correct action must start exactly one service, whose component is the pointing UI service in the app's own package and whose `showNotification` extra is true. When the application's `startForegroundService` throws an `IllegalStateException`, `onReceive` must return normally.

@@ -17,7 +17,6 @@
 import unnamed.LogConfigAnnotation;
 import unnamed.Logger6;
 import unnamed.NotificationDismissedReceiverInjector;
-import unnamed.StringUtils;
 
 /**
  * This is the broadcast receiver that listens to the notification dismissed action and restart the
@@ -28,6 +27,12 @@
   public Application application;
   private static final Logger6 LOGGER =
       Logger6.forClassName("com/google/android/apps/scone/satellite/pointingui/ui/notification/NotificationDismissedReceiver");
+  private static final String ACTION_NOTIFICATION_DISMISSED =
+      "com.google.android.apps.scone.NOTIFICATION_DISMISSED";
+  // The service reads this extra to decide whether to show its notification.
+  private static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+  private static final String POINTING_UI_SERVICE_CLASS =
+      "com.google.android.apps.scone.satellite.pointingui.ui.PointingUiService";
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -43,6 +48,19 @@
         }
       }
     }
+    String action = intent.getAction();
+    if (!TextUtils.equals(action, ACTION_NOTIFICATION_DISMISSED)) {
+      // Only the notification's delete intent is expected here. Anything else is ignored rather
+      // than thrown on, since an exception escaping a receiver takes down the whole process.
+      LOGGER.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
+          .withInjectedLogSite(
+              "com/google/android/apps/scone/satellite/pointingui/ui/notification/NotificationDismissedReceiver",
+              "onReceive",
+              36,
+              "NotificationDismissedReceiver.java")
+          .log("ignoring broadcast with unexpected action: " + action);
+      return;
+    }
     LOGGER.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
         .withInjectedLogSite(
             "com/google/android/apps/scone/satellite/pointingui/ui/notification/NotificationDismissedReceiver",
@@ -51,22 +69,34 @@
             "NotificationDismissedReceiver.java")
         .log("notification has been dismissed, restart the service");
 
-    // The dismissal is logged before this check, so an intent with the wrong action still produces
-    // the log line.
-    StringUtils.checkArgument(
-        TextUtils.equals(intent.getAction(), "com.google.android.apps.scone.NOTIFICATION_DISMISSED"));
+    // restart the service to make the notification visible.
+    startPointingUiService();
+  }
 
-    // restart the service to make the notification visible.
+  /**
+   * Starts the pointing UI service in the foreground with its notification shown. A start that the
+   * platform refuses is logged instead of being thrown out of the receiver.
+   */
+  private void startPointingUiService() {
     Intent foregroundServiceIntent = new Intent();
-    // The service reads this extra to decide whether to show its notification.
-    foregroundServiceIntent.putExtra("showNotification", true);
+    foregroundServiceIntent.putExtra(EXTRA_SHOW_NOTIFICATION, true);
     // The service is named by class string within the application's own package, which makes the
     // intent explicit rather than resolved by action.
-    foregroundServiceIntent.setClassName(
-        application.getPackageName(),
-        "com.google.android.apps.scone.satellite.pointingui.ui.PointingUiService");
-    // A service started this way has to call startForeground shortly after it starts, which is
-    // what puts the notification back on screen.
-    application.startForegroundService(foregroundServiceIntent);
+    foregroundServiceIntent.setClassName(application.getPackageName(), POINTING_UI_SERVICE_CLASS);
+    try {
+      // A service started this way has to call startForeground shortly after it starts, which is
+      // what puts the notification back on screen.
+      application.startForegroundService(foregroundServiceIntent);
+    } catch (IllegalStateException e) {
+      // From Android 12 on, a foreground start from the background can be refused with
+      // ForegroundServiceStartNotAllowedException, which is an IllegalStateException.
+      LOGGER.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
+          .withInjectedLogSite(
+              "com/google/android/apps/scone/satellite/pointingui/ui/notification/NotificationDismissedReceiver",
+              "startPointingUiService",
+              78,
+              "NotificationDismissedReceiver.java")
+          .log("could not restart the pointing UI service: " + e.getMessage());
+    }
   }
 }
